Media holds photos, a video, a virtual tour and a gallery, but it gives no answer to the question every screen has to ask first: what is there to show, and how much of it? A null check is not enough. A list can be present and empty, a video can carry an empty link, and a virtual tour can be present but not approved. Let callers ask Media itself which kinds of media it can show and how many items of each, with one rule for all screens. Existing fields, equality, JSON and the parcel format must stay as they are.

Media is a plain holder today. Its constructor copies the flag, the two lists, the video and the virtual tour into public fields and does nothing more with them. Anyone who wants to know whether there is something to put on screen has to work that out from the raw fields.

That is already how the program uses it: several data binding classes read media.video and media.virtualTour straight from the object. Each such place has to decide for itself what counts as present, and the natural first test is a comparison with null. The fields make that test look sufficient when it is not.

There are three ways in which it falls short. The constructor stores whatever list it receives, so photos or gallery can be non-null and hold nothing. Video's constructor rejects only a null provider or url, so a video whose url is an empty string is a valid object. Virtualtour carries an approved flag next to its url, so a tour can be there and still be waiting for approval.

Take a Media built with the flag false, an empty photo list, a Video with provider "p" and an empty url, a Virtualtour with url "t" and approved false, and a null gallery. Under the present code three of the four media fields are non-null, so null checks report photos, a video and a tour. A screen that trusts them draws three entries, and none of them leads anywhere useful.

With the new code the same object gives a count of 0 for every kind, and availableKinds returns an empty set. The caller can hide the whole media section on that one answer. It needs no knowledge of why each part was ruled out.

A fuller example is flag true, two photos, no video, a Virtualtour with url "t" and approved true, and no gallery. Here count gives 2 for PHOTOS, 0 for VIDEO, 1 for VIRTUAL_TOUR and 0 for GALLERY, and availableKinds holds PHOTOS and VIRTUAL_TOUR in that order. A null check would have found the same two kinds, so the ordinary case gives no surprise.

I considered four separate boolean methods, one per field. They would work, but a caller that builds a row of tabs or icons would still have to list all four by hand and fix their order itself. A small Kind enum with count as the single place for the rules lets has and availableKinds follow from it, so the three answers cannot disagree. It also yields a number, which a label on a photo tab is likely to want.

Another way would be to normalise in the constructor: turn empty lists into null and drop a video or tour that cannot be shown. I reject that because it changes what existing callers read from the fields and what goes back out through JSON and the parcel. It would also lose the difference between an absent list and an empty one. A question that leaves the data alone is the safer shape.

The rule for a single part belongs with that part. Video gets isPlayable, which is true when the trimmed url has any characters left, and Virtualtour gets isViewable, which asks for approval and a url of the same sort. I trim because a url made only of spaces is as useless as an empty one. I do not try to validate the address any further, since the allowed forms probably differ between providers, and a wrong guess here would hide a good video.

Treating an unapproved tour as not viewable is the one real judgement in this. I infer it from the name and purpose of the flag, and it seems the only sensible reading for a visitor. A screen where the owner previews a listing may want to show a pending tour, and it still can, because virtualTour and approved remain public and unchanged. The comments on count and isViewable say that the flag matters, so nobody is left wondering why a non-null tour counts as 0.

I leave out a grand total over all kinds. Photos and gallery are separate lists, and I have not established whether a gallery may repeat the photos in its own form. A sum could then count the same picture twice, so I keep the answers per kind and say in the enum's comment that the two lists are counted separately.

Order deserves a word, because callers will iterate over the result. EnumSet iterates in declaration order, and I declare the constants in the order in which Media holds the fields: photos, video, virtual tour, gallery. Each call builds a fresh set, so a caller may alter the one it gets without affecting this object or another caller. With four constants the cost is trivial and there is no reason to store the result, which would also go stale if a list held by reference were changed from outside.

Nothing stored or sent moves. I introduce no instance field, so there is nothing new for the JSON adapter or the parcel to carry, and the adapter's five-argument call to the Media constructor still fits, since the signature is the same. The constants never enter a parcel either, so their order matters only to the iteration described above. The header comment gains a short paragraph that says these answers are derived and play no part in either format. A null kind is refused with the same Intrinsics check that the constructors of Video and Virtualtour use, and the switch ends in an exception so that a constant introduced later without a rule fails loudly and is not reported as 0.

Tests should pin the two examples above, then the boundaries one at a time. A null list and an empty list both count as 0, and a list of one counts as 1. A video with a url of a single space is not playable. A tour is viewable only when it is approved and has a usable url, which takes four combinations to cover. One more test should fill every part and check that availableKinds iterates as PHOTOS, VIDEO, VIRTUAL_TOUR, GALLERY, and that clearing the returned set leaves the next call's answer intact. The screens that read the fields directly can move over to the new questions one by one afterwards, since nothing forces them to change now.

@@ -6,6 +6,10 @@
  * size. Photos, Video and Virtualtour are written through their own writeToParcel and read through
  * their own creators, so no class name precedes them. Gallery entries instead go through
  * writeParcelable and are read with readParcelable using Media's class loader.
+ *
+ * Media also answers which kinds of media it has to show and how many items of each (count, has
+ * and availableKinds). Those answers are derived from the fields on every call and are part of
+ * neither the JSON nor the parcel format.
  */
 package pl.zalvelor.model;
 
@@ -15,7 +19,9 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -95,6 +101,55 @@
         this.gallery = (List<GalleryItem>) list2;
     }
 
+    /**
+     * Counts what this media has to show of one kind. An absent list and an empty one both count
+     * as 0. A video counts as 1 only when it is playable and a virtual tour only when it is
+     * viewable (which includes being approved), so a non-null video or virtualTour field can
+     * still count as 0.
+     */
+    public int count(Media.Kind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case PHOTOS:
+                return sizeOf(this.photos);
+            case VIDEO:
+                return this.video != null && this.video.isPlayable() ? 1 : 0;
+            case VIRTUAL_TOUR:
+                return this.virtualTour != null && this.virtualTour.isViewable() ? 1 : 0;
+            case GALLERY:
+                return sizeOf(this.gallery);
+            default:
+                // Reached only if a constant is added to Kind without a rule here.
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether there is at least one item of the given kind to show.
+     */
+    public boolean has(Media.Kind kind) {
+        return count(kind) > 0;
+    }
+
+    /**
+     * Collects every kind that has something to show, iterating in the declaration order of Kind.
+     * The set is empty when there is nothing to show at all. Each call returns a new set, which
+     * the caller may change freely.
+     */
+    public Set<Media.Kind> availableKinds() {
+        EnumSet<Media.Kind> kinds = EnumSet.noneOf(Media.Kind.class);
+        for (Media.Kind kind : Media.Kind.values()) {
+            if (has(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -187,8 +242,21 @@
     }
 
     /**
+     * The kinds of media that can be shown, declared in the order in which Media holds them.
+     * availableKinds iterates in this order. Photos and gallery are separate lists and are counted
+     * separately.
+     */
+    public enum Kind {
+        PHOTOS,
+        VIDEO,
+        VIRTUAL_TOUR,
+        GALLERY
+    }
+
+    /**
      * Video link made of a provider and a URL, both required to be non-null by the constructor,
-     * and parcelled as two strings in that order.
+     * and parcelled as two strings in that order. Either string may still be empty; isPlayable
+     * tells whether the URL can be used.
      */
     @JsonClass(generateAdapter = true)
     public static final class Video implements Parcelable {
@@ -220,6 +288,14 @@
             this.url = url2;
         }
 
+        /**
+         * Tells whether there is a link to play, meaning a url with more than whitespace in it.
+         * The form of the url is not checked.
+         */
+        public boolean isPlayable() {
+            return !this.url.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "Video(provider=" + this.provider + ", url=" + this.url + ')';
@@ -296,6 +372,15 @@
             this.url = url2;
         }
 
+        /**
+         * Tells whether the tour may be shown: it must be approved and its url must hold more than
+         * whitespace. A caller that wants to show a tour still awaiting approval reads the fields
+         * directly.
+         */
+        public boolean isViewable() {
+            return this.approved && !this.url.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "Virtualtour(approved=" + this.approved + ", url=" + this.url + ')';
